When AudioPlayView is given a different clip through setRes while one is still playing, the old audio carries on under the new duration label, and the first tap stops the old clip instead of playing the new one. The running animation also ignores the host's pause, and the playing state is not reset when the view is released or its host is destroyed. The playing state and animation should always match the clip the view holds. Setting a different clip should stop the previous one and report onStop; setting the same clip again should let it play on.

The playing state of this view is a single boolean, playIng. It becomes true in onStartPrepared and false in the two completion callbacks, and play() reads it to choose between releasing the player and starting a clip. The flag says that something is playing, but nothing records which clip that is. The problems in the task follow from this gap, together with a few places that touch the player without touching the flag.

The clearest case is setRes. Today it calls init(), writes the duration label and stores the new url. It never looks at playIng and never stops the player. A view reused for another entry while its clip is running therefore gets a new label and a new url, while the player continues with the old clip. ItemPraiseListLayoutBinding holds an AudioPlayView, and its name suggests a list row, so this kind of reuse is probably ordinary.

Take a concrete sequence. The view gets setRes("a.mp3", 12), the user taps, and onStartPrepared sets playIng to true. Then setRes("b.mp3", 7) arrives. Under the present lines the label reads "7s", url is "b.mp3", playIng is still true and a.mp3 is still audible. The next tap enters the playIng branch and only releases the player, so the user has to tap a second time to hear b.mp3.

With the new behaviour the second setRes sees that "a.mp3" was started and that "b.mp3" is different. It resets the state and releases the player before it stores the new url. The label still reads "7s", but playIng is false, so the next tap goes to the starting branch with "b.mp3". If the second call is setRes("a.mp3", 12) instead, the two urls are equal and the player is left alone.

To make that comparison I need to remember the started clip, so I add a nullable startedUrl next to playIng. It is filled in onStartPrepared from the url that the callback receives, and cleared whenever a clip ends. I considered comparing the new url with the view's own url field and checking playIng, which would need no extra field. However, playIng can also be switched on through playAnimation(), when this view's player may have started nothing. A caller that shows the animation first and calls setRes afterwards would then lose its animation. Tying the check to a clip that the player really started avoids that.

Taking the value from the callback argument has one condition: the player has to pass back the same string that was given to it. I expect that it does, but it should be checked, because a rewritten url would make an identical setRes look like a new clip. Recording the url in play() is the alternative, but starting a player may first report the end of an earlier clip, and that report would clear the value too early.

The two completion callbacks repeat the same five statements: clear the flag, cancel the animation, go to frame 0, report onStop and pass a null player. Both now have to clear startedUrl as well, so I move the common part into onClipStopped(). The order towards the host stays the same, because the state is reset first, then onStop is called, then curPlayer(null). A failed playback keeps going through onComplete, so it gets the same treatment.

Stopping a clip on purpose goes through a second helper, stopClip(), used by setRes and by the tap branch. It resets the state before it releases the player, and that order matters. The release probably reports back through onComplete, and from there onStop reaches the host. If the host answers onStop by starting something on the same view, a reset after the release would wipe out that fresh state. With the reset first, whatever the host does in its callback survives.

The tap branch gains something from this too. Today a tap with playIng true only calls audioPlayer?.release() and relies on a callback to clear the flag. If the flag came from playAnimation() and the player is idle, there may be no callback, and then every further tap enters the same branch again. After the change the tap clears the state itself, so the following tap can start the clip.

release() has the same weakness. It releases the current player and drops the reference, but it does not reset the flag. If no callback arrives, a later setRes leaves the view with playIng still true, and the first tap releases a player that has not started anything. The ON_DESTROY branch also releases the player without touching the flag. Both now call resetClip() before releasing.

Pause and resume need a different treatment, because the clip is not over. ON_PAUSE currently calls onVideoPause() and nothing else, so the animation is not told that the sound has stopped. I cancel only the animation there and leave playIng and startedUrl as they are. ON_RESUME then resumes the player and starts the animation again. It may restart from its first frame and not where it stopped, which seems acceptable for a playing indicator. Both branches require a started clip, so an animation that a caller switched on by itself is not affected by the host.

Callers will notice one main difference: setRes with a different url can now lead to onStop and curPlayer(null) before it returns, provided the release reports synchronously. These go to whichever callback is registered at that moment, just as they do for a normal completion. AudioCallbackImpl implements OnAudioCallback, so it is worth checking that its onStop copes with being called during a setRes. No signature changes, and a view that has not started a clip handles setRes as it does now.

One case deserves a second look. play() calls audioCallback?.onClick() before it reads playIng. If a host calls setRes with a different url inside onClick, the old clip is now stopped there and the rest of the same tap takes the starting branch for the new url. Today that tap only releases the old clip. I think the new outcome is right, since the host has just put a new clip in place, and repeating the current url in onClick still stops the clip as before.

A test should use a player double that answers release() with onComplete. It should start "a.mp3", call setRes with "b.mp3", and expect one release, one onStop and a next tap that starts "b.mp3". A second test should repeat "a.mp3" and expect no release. Further tests should cover ON_PAUSE followed by ON_RESUME with and without a started clip, and release() with a silent double followed by setRes and a single tap that starts playback.

@@ -30,10 +30,17 @@
 
     private var audioPlayer: AudioPlayer? = null
     /**
-     * True from onStartPrepared until a completion callback or cancelAnimation; play() reads it to
-     * choose between releasing and starting.
+     * True from onStartPrepared or playAnimation until a completion callback, cancelAnimation,
+     * release, the destruction of the host or the binding of another clip; play() reads it to
+     * choose between stopping and starting.
      */
     private var playIng: Boolean = false
+    /**
+     * Url of the clip the player has started, null while there is none. Unlike playIng it is not
+     * touched by playAnimation and cancelAnimation, so setRes can tell whether the player is still
+     * busy with a different clip.
+     */
+    private var startedUrl: String? = null
     private var uri: Uri? = null
     /**
      * Stays empty until setRes, and play() skips blank values, so a click before then starts
@@ -82,21 +89,12 @@
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
                         LogTool.logTrace(LOG_TAG, "onAutoComplete", audioPlayer?.duration)
-                        playIng = false
-                        binding.audioPlayerLt.cancelAnimation()
-                        binding.audioPlayerLt.setFrame(0)
-                        audioCallback?.onStop()
-                        audioCallback?.curPlayer(null)
+                        onClipStopped()
                     }
 
                     override fun onComplete(url: String?, vararg objects: Any?) {
                         super.onComplete(url, *objects)
-
-                        playIng = false
-                        binding.audioPlayerLt.cancelAnimation()
-                        binding.audioPlayerLt.setFrame(0)
-                        audioCallback?.onStop()
-                        audioCallback?.curPlayer(null)
+                        onClipStopped()
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) = onComplete(url, *objects)
@@ -105,6 +103,8 @@
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
                         super.onStartPrepared(url, *objects)
                         LogTool.logTrace(LOG_TAG, "onStartPrepared", audioPlayer?.duration)
+                        // The url of the callback, because the field may already name another clip.
+                        startedUrl = url
                         playIng = true
                         binding.audioPlayerLt.playAnimation()
                         audioCallback?.onStart()
@@ -116,8 +116,43 @@
         binding.audioPlayerLt.setFrame(0)
     }
 
+    /**
+     * Puts the view back into its idle state without touching the player or the callback.
+     */
+    private fun resetClip() {
+        startedUrl = null
+        cancelAnimation()
+    }
+
+    /**
+     * Common end of both completion callbacks. The state is reset before the host is told, so the
+     * host finds an idle view when it reacts to onStop.
+     */
+    private fun onClipStopped() {
+        resetClip()
+        audioCallback?.onStop()
+        audioCallback?.curPlayer(null)
+    }
+
+    /**
+     * Stops the current clip; the player's completion callback informs the host. The reset comes
+     * first, so it cannot undo what the host does in that callback, and it also covers a player
+     * that has nothing to report.
+     */
+    private fun stopClip() {
+        resetClip()
+        audioPlayer?.release()
+    }
+
+    /**
+     * Binding a different clip stops the one the player has started, which the host sees as
+     * onStop. Binding the same url again lets the clip play on.
+     */
     @SuppressLint("SetTextI18n")
     fun setRes(url: String, second:Int){
+        if(startedUrl != null && startedUrl != url){
+            stopClip()
+        }
         init()
         binding.audioTime.text = "${second}s"
         this.url = url
@@ -138,7 +173,7 @@
         audioCallback?.onClick()
         LogTool.logTrace(LOG_TAG,"play()",url)
         if(playIng){
-            audioPlayer?.release()
+            stopClip()
         }else{
             if(url.isNotBlank()){
                 // The playing state is not set here; onStartPrepared updates it later.
@@ -174,6 +209,8 @@
      * After this, play() does nothing until setRes builds a new player.
      */
     fun release(){
+        // The next player must not inherit the playing state of this one.
+        resetClip()
         audioPlayer?.currentPlayer?.release()
         audioPlayer = null
     }
@@ -190,9 +227,23 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
         when (event) {
-            Lifecycle.Event.ON_RESUME -> audioPlayer?.currentPlayer?.onVideoResume()
-            Lifecycle.Event.ON_PAUSE -> audioPlayer?.currentPlayer?.onVideoPause()
-            Lifecycle.Event.ON_DESTROY ->audioPlayer?.currentPlayer?.release()
+            Lifecycle.Event.ON_RESUME -> {
+                audioPlayer?.currentPlayer?.onVideoResume()
+                if(playIng && startedUrl != null){
+                    binding.audioPlayerLt.playAnimation()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                audioPlayer?.currentPlayer?.onVideoPause()
+                // Only the animation stops; playIng stays set, because the clip is not over.
+                if(playIng && startedUrl != null){
+                    binding.audioPlayerLt.cancelAnimation()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                resetClip()
+                audioPlayer?.currentPlayer?.release()
+            }
             else -> {
             }
         }
